The product sheet only works if its list is handed over after its views exist; giving it products earlier crashes. Its selection also outlives what is on screen. Hand it a new list after a product was tapped, or open the same dialog a second time, and confirm can still report the old product and quantity. On a second opening the grid is empty too.

Products should be accepted at any time and appear whenever the sheet is opened. Each new list or opening should start with nothing chosen, quantity 1 and the original label texts, with confirm ignored until a tap.

The sheet holds two kinds of state. The views and the adapter are built in initView, while mData, mNumber and product live on the dialog object itself. The present code treats them as if they shared one lifetime, and the trouble comes from every moment when they do not.

The plainest case is setData on a dialog that has no views yet. It clears mData, copies the list in, and then calls mAdapter.setDataList. mAdapter is assigned only in initView, so on a fresh dialog that access throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, but the natural order for a dialog is to construct it, give it its data and show it, and nothing in the signature warns against that.

The second case is a replaced list. Say the sheet shows a pen at price 12 and an ink, the user taps the pen and raises the quantity to 3, and setData then arrives with only the ink. mData now holds the ink alone, but product is still the pen, mNumber is still 3 and the price label still shows 36. Tapping confirm calls the callback with the pen and 3, an item the grid no longer offers. With the new lines the same setData drops the pen, puts mNumber back to 1 and restores the label texts, so confirm does nothing until the ink is tapped, and then it reports the ink and 1.

The third case is the same instance opened again. The base class probably runs initView each time it builds the views. Today that makes a fresh, empty adapter and never fills it from mData, so the grid is blank, while product still passes the isInitialized check. A confirm tap on that blank sheet reports the previous purchase again. Filling the grid from mData at the end of initView, with the selection cleared first, settles both halves.

The three cases have one cause, so I want one answer: a single step that clears the selection, builds the adapter and fills it from mData. initView ends with that step, and setData runs it when the views exist. If they do not, setData only stores the list, because initView will pick it up later. The check is ::rclProduct.isInitialized, which matches the lateinit style the class already uses.

A lateinit property cannot go back to being unset, so product has to become nullable. That makes the confirm listener simpler: it reads product into a local or returns, and hands that local to the callback. The quantity listener still records the number every time and prices it only when something is chosen. In the item click I keep the tapped product in a local as well, because Kotlin does not smart cast a mutable member.

I considered keeping one adapter and only calling setDataList on it from setData. The delegate is given a callback that runs notifyDataSetChanged, which suggests that it remembers the tapped position in order to mark it. If so, a reused delegate would leave a mark at the old position in the new list while nothing is really selected. A new adapter and delegate for each list avoids depending on that detail. The cost is a rebuilt grid and a lost scroll position, which is reasonable when the contents are replaced.

I also considered keeping the selection when the tapped product is still in the new list. That would mean deciding what makes two products equal and marking an item from outside the delegate. Starting clean is easier to predict, and it means a caller that refreshes the same list while the sheet is open will see the choice dropped. That is a visible difference, so it is part of what is being asked for.

For the labels I do not want to invent wording. Whatever tv_price and tv_choice_product say straight after inflation is the correct unselected state, so initView records both texts before anything overwrites them, and clearing puts them back. Using recorded texts also means that clearing never calls the fragment's getString, which needs an attached context. A setData between two openings therefore touches only the old views, harmlessly, and the next initView fills the new ones.

The order inside the clearing step matters. setGoodsNumber(1) may call the number listener; whether it does still has to be checked, but the code should hold either way. Setting product to null first means such a call can only store the number and cannot price the old product. The labels are restored after that, so they have the last word.

The adapter now receives mData instead of the caller's list. The click handler resolves positions through mData, so the two ought to come from the same place. If the adapter keeps the list it is given, a caller that later alters its own list would today shift the grid away from mData; after this the sheet shows the list as it was at the latest setData call. The order of attaching the adapter and then setting its list stays as callers get it now. Code that calls setData once the views exist, with a pen and an ink for instance, still sees both items and still gets the tapped product with its number.

Tests should pin down setData before the views exist, followed by initView, with both products in the grid and no exception. They should also cover tapping one product, raising the quantity, calling setData again and confirming, where the callback must stay silent, and then a tap on a new item, which must report that item with 1. A repeated initView on one instance should show the stored list, the original labels and an inert confirm. The comments that demand a call order and describe an uninitialized product become false, so they change as well.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a grid of products, three per row, where the user picks one product
  * and a quantity. Tapping the confirm view passes both to the constructor callback. Tapping a grid
  * item fills the price and specification labels from mData and resets the quantity to 1. The
- * add/subtract view then rescales the shown price. setData must run after initView, because
- * initView creates mAdapter, which setData uses.
+ * add/subtract view then rescales the shown price. setData may run before or after initView: mData
+ * keeps the list, and each new list or new set of views starts with nothing chosen.
  */
 package org.bridato.gyfc.widget
 
@@ -33,14 +33,20 @@
     private val mData = ArrayList<Product>()
     private lateinit var mAdapter: RecyclerAdapter<Product>
     /**
-     * This quantity goes to the callback; it is reset to 1 on every new selection.
+     * This quantity goes to the callback; it is reset to 1 on every new selection and whenever the
+     * selection is cleared.
      */
     private var mNumber = 1
     /**
-     * Stays uninitialized until the first item click, so the confirm and quantity listeners check
-     * isInitialized first.
+     * Null until an item is clicked, and again once the list or the views are replaced, so the
+     * confirm and quantity listeners check it first.
      */
-    private lateinit var product: Product
+    private var product: Product? = null
+    /**
+     * The label texts from the layout, put back when the selection is cleared.
+     */
+    private var emptyPriceText: CharSequence? = null
+    private var emptyChoiceText: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -54,19 +60,45 @@
         rclProduct.layoutManager = GridLayoutManager(mDialogView.context, 3)
         rclProduct.addItemDecoration(SpaceItemDecoration(0, 0, 0, 24, TypedValue.COMPLEX_UNIT_DIP))
 
+        emptyPriceText = tvPrice.text
+        emptyChoiceText = tvChoiceProduct.text
+
+        tvSure.setOnClickListener {
+            // Ignored until a product is chosen.
+            val chosen = product ?: return@setOnClickListener
+            callback(chosen, mNumber)
+            dismiss()
+        }
+        asv.setOnNumberListener(object : AddSubtractView.OnNumberListener {
+            override fun onNumber(number: Int) {
+                mNumber = number
+                // The label shows the total, e.g. quantity 3 at price 12 shows 36.
+                product?.let { tvPrice.text = getString(R.string.goods_price, number * it.price) }
+            }
+        })
+        showProducts()
+    }
+
+    /**
+     * Fills the grid from mData, with nothing chosen.
+     */
+    private fun showProducts() {
+        clearSelection()
+        // A new adapter each time, so no mark on a previously tapped item carries over.
         mAdapter = RecyclerAdapter<Product>()
         mAdapter.addDelegateAdapter(
             ProductSelectAdapter(
 
                 { position ->
                     if (position != RecyclerView.NO_POSITION) {
-                        product = mData[position]
+                        val chosen = mData[position]
+                        product = chosen
                         tvPrice.text =
-                            mDialogView.context.getString(R.string.goods_price, product.price)
+                            mDialogView.context.getString(R.string.goods_price, chosen.price)
                         // Each specification gets a trailing space, e.g. ["Red","XL"] becomes "Red
                         // XL ".
                         val buffer = StringBuffer()
-                        product.specifications?.forEach { specification ->
+                        chosen.specifications?.forEach { specification ->
                             buffer.append("$specification ")
                         }
                         tvChoiceProduct.text =
@@ -81,19 +113,16 @@
             )
         )
         rclProduct.adapter = mAdapter
-        tvSure.setOnClickListener {
-            // Ignored until a product is chosen.
-            if (!::product.isInitialized) return@setOnClickListener
-            callback(product, mNumber)
-            dismiss()
-        }
-        asv.setOnNumberListener(object : AddSubtractView.OnNumberListener {
-            override fun onNumber(number: Int) {
-                mNumber = number
-                // The label shows the total, e.g. quantity 3 at price 12 shows 36.
-                if (::product.isInitialized) tvPrice.text = getString(R.string.goods_price, number * product.price)
-            }
-        })
+        mAdapter.setDataList(mData)
+    }
+
+    private fun clearSelection() {
+        // Cleared first, so a number callback from asv cannot price the old product.
+        product = null
+        asv.setGoodsNumber(1)
+        mNumber = 1
+        tvPrice.text = emptyPriceText
+        tvChoiceProduct.text = emptyChoiceText
     }
 
     override fun providerLayout() = R.layout.dialog_select_product
@@ -102,7 +131,8 @@
         // Clearing first makes each call replace the list rather than append to it.
         mData.clear()
         mData.addAll(data)
-        mAdapter.setDataList(data)
+        // Before the views exist the list is only stored; initView shows it.
+        if (::rclProduct.isInitialized) showProducts()
     }
 
 }
